The building list is meant to start empty and always be usable through its getter. When the login JSON carries "datas": null, the getter returns null instead, and callers that add to or loop over it fail. The getter should always hand back a real, live list.

The field `datas` starts as a new `ArrayList`, and `getDatas()` returns that same list so callers can change it in place. The object is also built from JSON with `new Gson().fromJson(json, AccountLoginData.class)`. Gson runs the no-arg constructor, so the field starts as an empty list. It then assigns every property present in the JSON straight to the field. If the payload says `"datas": null`, the field becomes null, and `getDatas()` returns null. That breaks the promise in the class header that the list is created empty. Any caller doing `getDatas().add(...)` or a for-each over it would then throw a NullPointerException.

One option is a setter that refuses null. Gson does not use setters, so that would not help, and the class deliberately exposes the list only through the getter. Another option is a custom Gson adapter. That lives outside this class and changes how the whole login payload is parsed. The smallest fix inside the class is to make the getter restore an empty list when the field is null. It must store that list in the field, not just return a fresh one. Otherwise additions through the returned list would be lost, which contradicts the "live list" contract in the getter's comment.

Edge cases: a missing `datas` key already leaves the initial empty list, and a real array still comes back unchanged. Only the explicit-null case behaves differently. The field's comment should explain why the field can be null, and the getter's Javadoc should state that it never returns null. A test should parse `{"userName":"a","datas":null}` and check three things. The list is non-null and empty. After `getDatas().add("3")`, a second `getDatas()` holds "3". Both calls return the same instance.

For example, with `{"userName":"a","datas":null}` the present getter returns null, so `getDatas().size()` throws. With the new lines it returns an empty list and `size()` is 0. With `{"datas":["1","2"]}`, both versions return the list ["1", "2"].

@@ -27,7 +27,10 @@
     private boolean parameter;
     private boolean addrcount;
     private boolean addronlinecount;
-    /** 楼号 */
+    /**
+     * 楼号. Gson writes this field directly, so an explicit "datas": null in the login JSON
+     * replaces the initial empty list with null; {@link #getDatas()} restores it.
+     */
     private List<String> datas = new ArrayList<>();
 
     public String getUserName() {
@@ -136,8 +139,13 @@
 
     /**
      * Returns the live list, not a copy, so the caller's changes are kept here.
+     * Never returns null: if deserialization left the field null, an empty list is created
+     * and stored, so additions made through the returned list are kept as well.
      */
     public List<String> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         return datas;
     }
 }
